The parsing of dp reports relies on two lists that have to be kept in step by hand: the array of reported keys and the switch that builds a bean for each key. Adding a dp means editing both. If a key is added to the array but not to the switch, its reports fall into the switch's default branch and are posted silently as online events. Each reported dp should be declared once, together with the bean it becomes, so the two cannot drift apart. A key declared twice should fail at once. Posted events must stay exactly as they are today.

Today parseCommand reads a report as a JSON object and asks keyOf for the logical key of each dp id. keyOf walks the REPORTED string array in order and compares each key's table entry dp with the reported one. When a key comes back, toBean switches on it to build the bean that goes to EventBus. The array decides which keys can be recognised, and the switch decides what each one becomes. Nothing ties the two together except that someone keeps them in step.

That is the weakness. The switch ends in a default branch that returns a new OnlineBean, and its comment says this covers DATA_CONNECT on the D400 or TIME_SET on the D900. So any key that is in REPORTED but has no case of its own is quietly treated as an online answer. Suppose someone adds a new reported key to the array and forgets the case. keyOf finds the key, the default branch catches it, and subscribers get an OnlineBean every time that dp changes. Nothing fails and nothing is logged. Going the other way, a case with no array entry is dead code that looks live. The consumables comment even relies on the order of the cases ("following the order of these cases") to explain the 1, 2, 3 numbering, which shows how much the switch depends on reading order instead of on structure.

I want each reported dp declared in one place, with the key and the code that turns its value into a bean side by side. REPORTED becomes a LinkedHashMap from key to a small factory. keyOf keeps searching in declaration order, and parseCommand asks the map for the factory of the key it got back. The default branch goes away, so DATA_CONNECT and TIME_SET each get their own entry that makes an OnlineBean. Once that is done, a key can only be recognised if it was registered, and it can only be registered with a factory, so the silent fallback cannot happen.

For the factory I am declaring a tiny private interface with one method, create(Object value). I am not reaching for java.util.function.Function. The file already uses a lambda for the main-looper toast, so lambdas compile here. Function, though, only exists in the platform from API 24 unless library desugaring is on, and I would rather not depend on that. A nested interface costs three lines and can be a lambda target just the same. Its contract keeps the current meaning of a null result: nothing is posted, which is how FAULT with a value of 0 behaves today.

I am using LinkedHashMap and not HashMap because order matters. The keyOf comment says that if two keys shared a dp, the earlier one in REPORTED would win. A LinkedHashMap's key set iterates in insertion order, so registering the entries in the same order as the old array keeps that rule exactly. WORK_STATUS comes first, then FIND_STA, and so on through DATA_CONNECT and TIME_SET. I will reword the keyOf comment to speak of registration order, and have the loop iterate REPORTED.keySet(). The rest of the scan stays the same, including how it passes over keys missing from the current model's table and the bean.getDp().equals(dp) comparison. So nothing about lookup or its exceptions changes.

I also considered building a dp-to-key index once per parseCommand call, instead of scanning per entry. The table is small, though, and an index would change how an entry with a null dp behaves: today that throws in the comparison, and with an index it would simply never match. That is not what this work is about, so the linear scan stays.

Registration goes through a register helper and is not a bare put, so that a duplicate key fails loudly. Map.put returns the previous value, and if that is not null the helper throws IllegalStateException with the key in the message. The keys are compile-time constants from Constant; all of them except DATA_CONNECT and TIME_SET are already case labels in a switch, so those are known to be distinct today. Its purpose is the next edit. A copied line registered under the same key would otherwise overwrite an entry without a word, and a failure while the class is being initialised shows up the first time the class is touched.

Each lambda reproduces its old case body exactly, so the same constructor overloads are chosen. WORK_STATUS, FAN_NORMAL, WATER_NORNAL, CLEAN_SWITCH and FAULT pass the raw value. PRESSURE_STATE_OPEN, CLEAN_TIME, CLEAN_AREA, ELECTRICITY and the three consumables go through toInt. The consumables keep 1, 2 and 3 for side brush, roll brush and HEPA, with the comment now stating the mapping directly. FIND_STA still calls saveCleanMode before building the CleanStatusBean, and its comment about the mode being saved before subscribers see the event moves with it. FAULT keeps the "0".equals(String.valueOf(value)) test, so both the number 0 and the text "0" still produce null.

Here is a worked example. Say the loaded table gives ELECTRICITY the dp "8", and a report arrives as {"8": 85}. Today keyOf returns ELECTRICITY, toBean reaches the ELECTRICITY case, and an ElectricityBean built from 85 is posted. With the new lines, keyOf returns the same key, REPORTED.get(ELECTRICITY) gives the factory, and create builds the same ElectricityBean from toInt(85), which is 85. For a report of the FAULT dp with value "0", the old case returns null and nothing is posted. The new FAULT factory returns null for the same reason, and parseCommand's null check skips the post as before.

Now the failure case that motivates this. Imagine a future key added to the old array with no case. A report of its dp would give keyOf that key, toBean would fall through to default, and an OnlineBean would be posted. With the new code there is nowhere to add a key without also giving it a factory. The only way in is register(key, factory). So the same mistake cannot be written, and a key registered twice fails immediately.

parseCommand itself barely changes. It still returns early on a null parse result and still skips entries whose dp matches no key. The call REPORTED.get(key).create(e.getValue()) cannot hit a missing factory, because keyOf only returns keys drawn from REPORTED's own key set; I will say so in the comment next to it. toInt is unchanged, so "85.0" still throws NumberFormatException out of parseCommand just as it does today. Changing that would alter behaviour that callers may rely on, and it is not part of this task.

The static block has to come after the field declaration, because static initialisers run in textual order and register writes into REPORTED. I am putting the interface, the field and the block together where the array used to be. The register helper goes where toBean was, after keyOf, and the whole of toBean goes away. The only new import is java.util.LinkedHashMap, placed next to HashMap and Map.

Callers see no difference. ControlDeviceActivity and LaserDeviceDetailActivity still call parseCommand with a dps JSON string and get the same beans posted in the same order. The command side (send, move, startClean and the rest) and the timer mode names are untouched.

A test should feed parseCommand a report covering every registered dp, with a table loaded for one model. It should check the class of each posted bean and its value, including the consumable index and that DATA_CONNECT or TIME_SET yield an OnlineBean. It should also check that a FAULT value of 0, given as a number and as text, posts nothing. Another case should report a dp that matches no key and assert that no event is posted for it.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,11 +46,42 @@
  * loaded in Constant.commandMap (dp ids differ between D400 and D900).
  */
 public final class CommandUtils {
-    /** One key per reported dp; the clean modes and FIND_STA share a dp, so FIND_STA stands for them. */
-    private static final String[] REPORTED = {Constant.WORK_STATUS, Constant.FIND_STA, Constant.FAN_NORMAL,
-            Constant.WATER_NORNAL, Constant.PRESSURE_STATE_OPEN, Constant.CLEAN_TIME, Constant.CLEAN_AREA,
-            Constant.ELECTRICITY, Constant.BRUSH_LIFE, Constant.ROLL_BRUSH_LIFE, Constant.HEPA_LIFE,
-            Constant.CLEAN_SWITCH, Constant.FAULT, Constant.DATA_CONNECT, Constant.TIME_SET};
+    /** Turns one reported value into the bean to post, or null when nothing should be posted. */
+    private interface BeanFactory {
+        Object create(Object value);
+    }
+
+    /**
+     * One entry per reported dp, in lookup order, pairing the key with the bean its value becomes.
+     * The clean modes and FIND_STA share a dp, so FIND_STA stands for them.
+     */
+    private static final Map<String, BeanFactory> REPORTED = new LinkedHashMap<>();
+
+    static {
+        register(Constant.WORK_STATUS, value -> new WorkStatusBean(value));
+        register(Constant.FIND_STA, value -> {
+            // The mode is saved before the bean is returned, so it is stored by the time
+            // subscribers receive the event.
+            saveCleanMode(String.valueOf(value));
+            return new CleanStatusBean(value);
+        });
+        register(Constant.FAN_NORMAL, value -> new FanStatusBean(value));
+        register(Constant.WATER_NORNAL, value -> new WaterStatusBean(value));
+        register(Constant.PRESSURE_STATE_OPEN, value -> new PressureBean(toInt(value)));
+        register(Constant.CLEAN_TIME, value -> new CleanTime(toInt(value)));
+        register(Constant.CLEAN_AREA, value -> new CleanArea(toInt(value)));
+        register(Constant.ELECTRICITY, value -> new ElectricityBean(toInt(value)));
+        // The first argument tells the consumables apart: 1 side brush, 2 roll brush, 3 HEPA.
+        register(Constant.BRUSH_LIFE, value -> new ConsumableBean(1, toInt(value)));
+        register(Constant.ROLL_BRUSH_LIFE, value -> new ConsumableBean(2, toInt(value)));
+        register(Constant.HEPA_LIFE, value -> new ConsumableBean(3, toInt(value)));
+        register(Constant.CLEAN_SWITCH, value -> new CleanSwtichBean(value));
+        // A value of 0, whether a number or text, posts no fault event.
+        register(Constant.FAULT, value -> "0".equals(String.valueOf(value)) ? null : new FaultBean(value));
+        // Either answer means the robot is online: DATA_CONNECT on the D400, TIME_SET on the D900.
+        register(Constant.DATA_CONNECT, value -> new OnlineBean());
+        register(Constant.TIME_SET, value -> new OnlineBean());
+    }
 
     private CommandUtils() {
     }
@@ -62,9 +94,10 @@
             return;
         }
         for (Map.Entry<String, Object> e : dps.entrySet()) {
-            // Report entries whose dp matches no key are skipped silently.
+            // Report entries whose dp matches no key are skipped silently; every key keyOf can
+            // return comes from REPORTED, so it always has a factory there.
             String key = keyOf(e.getKey());
-            Object bean = key == null ? null : toBean(key, e.getValue());
+            Object bean = key == null ? null : REPORTED.get(key).create(e.getValue());
             // A null bean, as for a fault value of 0, is not posted.
             if (bean != null) {
                 EventBus.getDefault().post(bean);
@@ -73,11 +106,11 @@
     }
 
     /**
-     * Searches REPORTED in order and returns the first key whose table entry has this dp id, so if
-     * two keys shared a dp, the earlier one in REPORTED would win.
+     * Searches REPORTED in registration order and returns the first key whose table entry has this
+     * dp id, so if two keys shared a dp, the one registered earlier would win.
      */
     private static String keyOf(String dp) {
-        for (String key : REPORTED) {
+        for (String key : REPORTED.keySet()) {
             // A key that is missing from the current model's table is passed over rather than
             // failing.
             CommandBean bean = Constant.commandMap.get(key);
@@ -88,42 +121,10 @@
         return null;
     }
 
-    private static Object toBean(String key, Object value) {
-        switch (key) {
-            case Constant.WORK_STATUS:
-                return new WorkStatusBean(value);
-            case Constant.FIND_STA:
-                // The mode is saved before the bean is returned, so it is stored by the time
-                // subscribers receive the event.
-                saveCleanMode(String.valueOf(value));
-                return new CleanStatusBean(value);
-            case Constant.FAN_NORMAL:
-                return new FanStatusBean(value);
-            case Constant.WATER_NORNAL:
-                return new WaterStatusBean(value);
-            case Constant.PRESSURE_STATE_OPEN:
-                return new PressureBean(toInt(value));
-            case Constant.CLEAN_TIME:
-                return new CleanTime(toInt(value));
-            case Constant.CLEAN_AREA:
-                return new CleanArea(toInt(value));
-            case Constant.ELECTRICITY:
-                return new ElectricityBean(toInt(value));
-            case Constant.BRUSH_LIFE:
-                // The first argument tells the consumables apart: 1 side brush, 2 roll brush, 3
-                // HEPA, following the order of these cases.
-                return new ConsumableBean(1, toInt(value));
-            case Constant.ROLL_BRUSH_LIFE:
-                return new ConsumableBean(2, toInt(value));
-            case Constant.HEPA_LIFE:
-                return new ConsumableBean(3, toInt(value));
-            case Constant.CLEAN_SWITCH:
-                return new CleanSwtichBean(value);
-            case Constant.FAULT:
-                // A value of 0, whether a number or text, posts no fault event.
-                return "0".equals(String.valueOf(value)) ? null : new FaultBean(value);
-            default: // DATA_CONNECT (D400) or TIME_SET (D900) answered
-                return new OnlineBean();
+    /** Adds key to REPORTED; a key registered twice is a mistake in the table, so it fails at once. */
+    private static void register(String key, BeanFactory factory) {
+        if (REPORTED.put(key, factory) != null) {
+            throw new IllegalStateException("dp key registered twice: " + key);
         }
     }
 
